A component that starts the tracking service with a status receiver learns only that the work started and finished, or that it failed. It cannot tell whether a position report was actually prepared, whether nothing was prepared because GPS is on but the interval is 0, or whether the "GPS deaktiviert" message went out instead. These outcomes should be reported on the finished status, together with the interval the decision was based on. A screen or a test can then react without reading the configuration again. Callers that ignore the finished data must keep working as today.

Today `onHandleIntent` pulls an optional `ResultReceiver` out of the intent and sends `STATUS_RUNNING`. It then calls `doFunction`. If that throws, it sends `STATUS_ERROR` with the exception text under `Intent.EXTRA_TEXT`. Last, outside the try block, it sends `STATUS_FINISHED`. Both the running and the finished status carry `Bundle.EMPTY`. `doFunction` is `void` and has three distinct ways to end without an exception.

The first is GPS on with an interval of 0: it returns early and nothing is prepared. The second is GPS on with a non-zero interval: it prepares message 203 with the interval as text. The third is GPS off: it prepares message 9980 with the "nicht möglich" text, whatever the interval is. A receiver sees exactly the same RUNNING, FINISHED pair for all three. The information is simply lost, because `doFunction` has no way to hand its decision back.

That is a real gap for anything that shows feedback. Take a manual trigger, or a test that wants to assert the service skipped because the interval is 0. Such a caller today has to read `ConfigurationManager.Gps.getIntervalMinutes()` again and query the `LocationManager` itself. It would be duplicating the service's logic, and it could race with a configuration change in between. The service already holds both facts at the moment it decides, so it should report them.

The finished status is the natural carrier. It is already documented as the last message, and it is already sent after both success and error. Its bundle is currently empty, so filling it is additive. A receiver that only switches on the result code and ignores the bundle behaves exactly as before.

I do not want a new status code such as a separate "skipped" status. Receivers written against the current contract probably switch on RUNNING, ERROR and FINISHED. An extra code sent in place of FINISHED would break them, and one sent in addition would muddle the "FINISHED is last" promise. The task asks me to keep those results unchanged, so the status sequence stays exactly as it is.

So I add two public extra keys next to `EXTRA_STATUS_RECEIVER`, in the same package-qualified naming style. One holds the outcome and one holds the interval in minutes. I also add three public int constants for the outcome: reported, skipped and GPS disabled. They are public because callers must compare against them. Their values do not overlap with anything the server sees; they live only in the in-process bundle.

`doFunction` changes from `void` to returning a `Bundle`. Each of its three exits returns a bundle built by one small static helper that puts the outcome and the interval. The early `return;` for interval 0 becomes a return of the skipped result. The 203 branch returns the reported result right after `PortalMessage.prepare`. The else branch returns the GPS-disabled result right after its `prepare`.

Because both branches of the GPS check now end in a return, the method needs no trailing return. The compiler will enforce that every path yields a bundle.

In `onHandleIntent` I introduce a local that starts as `Bundle.EMPTY` and is assigned from `doFunction` inside the try. If `doFunction` throws, the assignment never happens. FINISHED then still carries the empty bundle, so after an error a caller sees ERROR, then FINISHED with no result. That is precisely today's behaviour.

I also considered letting `doFunction` fill a bundle passed in from outside. But an exception halfway through, for instance from `PortalMessage.prepare`, would then leave a half-filled bundle that claims an interval but no outcome. Returning a fresh bundle only on success avoids that. The order matters too: the result is returned after `prepare` succeeds. A failing `prepare` therefore never reports "reported".

The comment on the final send and the javadoc on `STATUS_FINISHED` must be corrected. Both describe FINISHED without data, and the javadoc should say what the bundle holds after success and that it is empty after an error. `doFunction` gets a short comment saying what it returns. The comment on the interval-0 early return is also adjusted, since the caller now learns of the skip.

Concrete values under the present and new code. With GPS on and an interval of 15, a receiver today gets RUNNING, then FINISHED with an empty bundle, while message 203 is prepared with "15" and the description "Positionsmeldung (alle 15 min)". After the change the messages and texts are identical. FINISHED carries outcome 1 (reported) and interval 15. With GPS on and an interval of 0, today the receiver gets RUNNING, FINISHED and nothing is prepared. After the change nothing is prepared either, but FINISHED carries outcome 2 (skipped) and interval 0. With GPS off and an interval of 0, message 9980 is prepared with "Positionsmeldung (alle 0 min) nicht möglich…" in both versions. FINISHED now carries outcome 3 and interval 0.

Nothing that goes to the portal changes: the message numbers 203 and 9980, the payload strings and the `HistoryInfo` fields are untouched, and the starting intent needs nothing new. The receiver starts the service with a plain intent aimed at this class, and a test only checks the component class name, so both keep working. A test should pin down the three outcomes together with the interval value. It should check that FINISHED stays the last status. It should also check that after an exception from `doFunction` the FINISHED bundle holds neither extra, so callers can tell a decided run from a failed one.

@@ -34,9 +34,33 @@
 	 */
 	public static final int STATUS_ERROR = 2;
 	/**
-	 * Sent last, after a success and also after an error.
+	 * Sent last, after a success and also after an error. After a success the bundle carries
+	 * {@link #EXTRA_RESULT} and {@link #EXTRA_INTERVAL}; after an error it is empty.
 	 */
 	public static final int STATUS_FINISHED = 3;
+
+	/**
+	 * Key of the int in the STATUS_FINISHED bundle that tells what the service did, one of
+	 * RESULT_REPORTED, RESULT_SKIPPED or RESULT_GPS_DISABLED.
+	 */
+	public static final String EXTRA_RESULT = "de.belmeza.yellowtimemanager.extra.RESULT";
+	/**
+	 * Key of the int in the STATUS_FINISHED bundle holding the configured GPS interval in minutes
+	 * that the decision was based on.
+	 */
+	public static final String EXTRA_INTERVAL = "de.belmeza.yellowtimemanager.extra.INTERVAL";
+	/**
+	 * GPS was on and a position report carrying the interval was prepared.
+	 */
+	public static final int RESULT_REPORTED = 1;
+	/**
+	 * GPS was on but the interval is 0, so no message was prepared.
+	 */
+	public static final int RESULT_SKIPPED = 2;
+	/**
+	 * GPS was off, so the message saying the report is impossible was prepared.
+	 */
+	public static final int RESULT_GPS_DISABLED = 3;
 
 	protected static final String TAG = "TrackingService";
 
@@ -63,8 +87,11 @@
 		// without one.
 		if (receiver != null) receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
+		// Stays empty when doFunction throws, so FINISHED after an error carries no result.
+		Bundle result = Bundle.EMPTY;
+
 		// Die eigentliche Funktion ausführen
-		try	{ doFunction(intent); }
+		try	{ result = doFunction(intent); }
 		catch (Exception e)
 		{
 			Log.wtf(TAG, "doFunction()", e);
@@ -76,15 +103,18 @@
 			}
 		}
 		// Sits outside the try block, so a caller sees ERROR followed by FINISHED when the work
-		// fails.
-		if (receiver != null) receiver.send(STATUS_FINISHED, Bundle.EMPTY);
+		// fails. After a success FINISHED tells the caller whether a message was prepared and which.
+		if (receiver != null) receiver.send(STATUS_FINISHED, result);
 	}
 
 
 	/* -------------------------------------------------------------------------------------------------------------------------
 	 *  Funktionen
 	 * -------------------------------------------------------------------------------------------------------------------------*/
-	private void doFunction(Intent intent) throws Exception
+	/**
+	 * Returns the bundle for STATUS_FINISHED, holding the outcome and the interval used.
+	 */
+	private Bundle doFunction(Intent intent) throws Exception
 	{
 		// Read before the GPS check, so the disabled-GPS message also contains the interval, even
 		// when it is 0.
@@ -98,8 +128,9 @@
 		{
 			Log.d(TAG, "doFunction() Inteval: " + interval);
 
-			// With GPS on but an interval of 0, no message is prepared at all.
-			if (interval == 0) return;
+			// With GPS on but an interval of 0, no message is prepared at all; the caller still
+			// learns that the report was skipped.
+			if (interval == 0) return createResult(RESULT_SKIPPED, interval);
 
 			// An interval of 15 gives "Positionsmeldung (alle 15 min)".
 			histinfo.Description = String.format("Positionsmeldung (alle %s min)", interval);
@@ -109,6 +140,7 @@
 			// The interval is passed as text; any exception from prepare reaches the catch in
 			// onHandleIntent.
 			PortalMessage.prepare((short) 203, String.valueOf(interval), true, true, histinfo);
+			return createResult(RESULT_REPORTED, interval);
 		}
 		else
 		{
@@ -118,6 +150,18 @@
 
 			// Unlike the enabled branch, this message is prepared even when the interval is 0.
 			PortalMessage.prepare((short) 9980, "Positionsmeldung (alle " + interval + " min) nicht möglich. Der GPS-Empfänger ist deaktiviert.", true, false, histinfo);
+			return createResult(RESULT_GPS_DISABLED, interval);
 		}
 	}
+
+	/**
+	 * Builds the bundle sent with STATUS_FINISHED after a successful run.
+	 */
+	private static Bundle createResult(int result, int interval)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_RESULT, result);
+		bundle.putInt(EXTRA_INTERVAL, interval);
+		return bundle;
+	}
 }
